Opening the share screen through a view request that does not carry the clipboard shortcut starts the external QR scanner, but the share is lost at once. While the scanner opens, the user is told that no URL was found and the share screen closes, so whatever they scan goes nowhere. A scanned code should lead to the same share sheet as any other shared text. If the user backs out of the scanner, the screen should close without a complaint. A scan without a URL, or a missing scanner, should still give the existing message. All other ways of sharing must behave as they do now.

The scanner path in parseSharedWebpage cannot work as it stands. It calls startActivityForResult and then gives null as the shared text, because the scan has not happened yet at that moment. That null falls into the isNullOrEmpty check, the function returns null, and showShareSheet treats this like a share with no address: it shows url_not_found and calls finish(). So the one case where null means "not yet" is handled exactly like the cases where it means "nothing there".

The consequence is that the activity which asked for the result is already closing while the scanner comes up. Even a perfect scan has no receiver. Two things are therefore needed together: the activity has to stay alive while the scanner is open, and it has to pick up the answer and carry on from the point where the text is known.

For the first part I want a small piece of state, scanPending, that tells the waiting case apart from the empty case. I considered having showShareSheet test the intent action itself before it parses, but that would repeat the shortcut_action decision that parseSharedWebpage already makes, and the two copies could drift. A flag set at the very place where the scanner starts cannot disagree with what happened. It is raised only after startActivityForResult has returned. If no scanner is installed, that call throws, the surrounding catch logs it and returns null, the flag is still false, and the user gets the toast and the closing screen as today.

For the second part the natural hook is onActivityResult, since the request is already made with startActivityForResult. Moving to the newer result contracts is possible, but it is a larger change of style for no gain here. I keep the request code at 0 and only give it a name, so that the sender and the receiver use the same value. One point to check is whether anything else started from this activity also uses code 0, for instance from the sheet; requests made through a fragment's own method probably arrive with a different code.

The scanned text then has to go through the same steps as any other text: extract the addresses, take the first as webpageUrl, and keep the remainder as the title. Those steps sit at the end of parseSharedWebpage today, tied to the intent. I move them into a function that takes the text, createWebpage, and let both routes call it. The extraction call keeps its own catch, so an exception there is still logged and still gives null, whichever route the text came by. Likewise showShareSheet gets a variant that takes the finished webpage, so the toast, the finish() and the dialog exist once.

Take a view request without the clipboard extra, and a code that holds "Title " followed by a 20-character address. Under the present lines the text is null before the scan begins, the toast appears and the activity finishes, so those 26 characters never reach the extraction. Under the new lines showShareSheet returns early because scanPending is true. When the scanner answers with RESULT_OK, createWebpage receives the 26 characters, webpageUrl becomes the address, and since 20 is less than 26 the title becomes "Title ". The sheet then opens.

Take the same request with the user pressing back in the scanner. The result code is not RESULT_OK, and the activity simply finishes. I leave out the toast here on purpose: the user chose to stop, so a message about a missing URL would be wrong. If the scan succeeds but the text has no address in it, or the extra is absent, createWebpage returns null and the familiar toast and finish() follow.

Recreation deserves a thought, because the activity is in the background while the scanner is open. If it is destroyed in the meantime, the platform delivers the result to the new instance. The handler does not read scanPending to decide anything, so it works with a fresh field too. The super call has to come first in onActivityResult, so that the fragment manager takes up transactions again before the dialog is shown. It still has to be checked that the manifest does not mark this activity with an option that blocks results.

Existing callers are not affected. The address input screen goes through launch, which sends plain text, and that branch never raises the flag. For it, the only difference is that the extraction runs in createWebpage, with the same null answers and the same title rule.

Tests should pin down four outcomes for the scanner route: a successful scan with an address shows the sheet, a cancelled scan finishes with no toast, a scan without an address finishes with url_not_found, and a missing scanner does the same. One more should confirm that nothing is shown and the activity is not finishing while the scan is still open.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming share into a Webpage and shows it in a bottom sheet. The text comes from one
- * of three places: the EXTRA_TEXT of an ACTION_SEND, a QR code decoded from a shared image, or the
- * clipboard when an ACTION_VIEW carries the clipboard shortcut extra. onCreate logs an analytics
- * event and stops there for a restored instance. Otherwise it starts a background coroutine that
- * may wait, then switches to the main thread to call showShareSheet. That method calls
- * parseSharedWebpage, and a null result ends the activity with a toast.
+ * of four places: the EXTRA_TEXT of an ACTION_SEND, a QR code decoded from a shared image, the
+ * clipboard when an ACTION_VIEW carries the clipboard shortcut extra, or an external scanner for
+ * any other ACTION_VIEW. onCreate logs an analytics event and stops there for a restored instance.
+ * Otherwise it starts a background coroutine that may wait, then switches to the main thread to
+ * call showShareSheet. That method calls parseSharedWebpage, and a null result ends the activity
+ * with a toast, unless the scanner was started: then onActivityResult continues the share.
  */
 package net.calbevex.shinchven.sharemoments.ui.share
 
@@ -31,6 +32,8 @@
 class ShareFeedActivity : AppCompatActivity() {
 
     companion object {
+        private const val REQUEST_CODE_SCAN = 0
+
         /**
          * Wraps the text as a text/plain ACTION_SEND, so parseSharedWebpage reads it through the
          * plain-text branch. Any failure to start the activity is logged and turned into a toast
@@ -50,14 +53,15 @@
         }
     }
 
+    // True while the external scanner is open and its result has not arrived yet.
+    private var scanPending = false
+
     /**
      * Returns null when no text is found, when the text holds no URL, or when any step throws.
-     * Otherwise the first extracted URL becomes webpageUrl.
+     * Also returns null, with scanPending set, when the text has to come from the scanner first.
      */
     private fun parseSharedWebpage(): Webpage? {
-        val webpage = Webpage()
         var sharedText: String? = null
-        var extractedUrls = listOf<String>()
         try {
             val action = intent?.action
             val type = intent?.type
@@ -109,23 +113,39 @@
                         intent.setPackage("com.google.zxing.client.android")
                         intent.putExtra("SCAN_MODE", "QR_CODE_MODE")
 
-                        startActivityForResult(intent, 0)
+                        startActivityForResult(intent, REQUEST_CODE_SCAN)
+                        // Not reached when no scanner is installed, as the call above throws.
+                        scanPending = true
                         null
                     }
                 }
 
                 else -> null
             }
-            if (sharedText.isNullOrEmpty()) return null
-            extractedUrls = UrlUtils.extractUrls(sharedText)
         } catch (ex: Exception) {
             Logger.logException(ex)
             return null
         }
+        return createWebpage(sharedText)
+    }
+
+    /**
+     * The first extracted URL becomes webpageUrl and the rest of the text becomes the title.
+     * Returns null when there is no text or no URL in it, or when the extraction throws.
+     */
+    private fun createWebpage(sharedText: String?): Webpage? {
+        if (sharedText.isNullOrEmpty()) return null
+        val extractedUrls = try {
+            UrlUtils.extractUrls(sharedText)
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            return null
+        }
         if (extractedUrls.isEmpty()) return null
+        val webpage = Webpage()
         val webpageUrl = extractedUrls[0]
         webpage.webpageUrl = webpageUrl
-        if (webpageUrl.length < sharedText!!.length) {
+        if (webpageUrl.length < sharedText.length) {
             webpage.title = sharedText.replace(webpageUrl, "")
         }
         return webpage
@@ -133,6 +153,12 @@
 
     private fun showShareSheet() {
         val webpage = parseSharedWebpage()
+        // The activity stays open for the scanner; onActivityResult shows the sheet.
+        if (scanPending) return
+        showShareSheet(webpage)
+    }
+
+    private fun showShareSheet(webpage: Webpage?) {
         if (webpage == null) {
             Toast.makeText(this, R.string.url_not_found, Toast.LENGTH_SHORT).show()
             finish()
@@ -140,6 +166,19 @@
         }
         val bottomSheetDialog = ShareFeedBottomSheetDialogFragment(webpage)
         bottomSheetDialog.show(supportFragmentManager, "modalSheetDialog")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The super call comes first, so that the fragment manager accepts the sheet again.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SCAN) return
+        scanPending = false
+        // A cancelled scan is the user's choice, so it closes the activity without a toast.
+        if (resultCode != RESULT_OK) {
+            finish()
+            return
+        }
+        showShareSheet(createWebpage(data?.getStringExtra("SCAN_RESULT")))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
